When the course task detail request fails, or comes back with no data, the learning task screen shows a short toast and then stays blank. The student sees no content and nothing on the page offers another attempt, so a brief network drop means leaving the task and opening it again.

Please let the student retry from the blank page itself. The content area should say that loading failed or that the data is empty, and tapping it should send the request again. The existing toasts should stay, and content that has already loaded must not be covered.

The request in getData has three ways to end without content. onError shows the server's message in a toast, onFailure shows "网络错误", and a successful response whose data is empty shows "数据为空" and returns. Each does nothing more than that. Once the toast fades, fl_content is as empty as it was before the request, and nothing in those branches leaves anything behind that the student could act on.

The cause is simply that the child fragments are created only further down the success path, after the empty-data check. Every other outcome ends early, and none of them leads back to getData. The program opens this screen through newInstance with a task id, course id, finish flag and task type, so the practical way to try again today is probably to go back and open the task afresh.

I want the blank area itself to carry the retry. The fragment already binds mFlContent, and that is exactly the space that stays empty on these paths, so a single TextView filling it can both explain what happened and take the tap. I considered making the tabs trigger the reload, but by the file's own description titles are set only on success, so after a failure there is no labelled tab to invite a tap. A retry button in the layout file would work too, but it would spread a small feature over a resource that this one screen can do without.

An automatic repeat is another option, and I reject it. A request that fails because the connection is down would most likely fail again at once, and repeated toasts would be worse than one. A tap lets the student decide when the network is worth another try.

The toasts stay as they are. They carry the specific message, in particular errorMsg, which comes from outside and may be long or even missing. The prompt on the page therefore uses short fixed wording instead: "加载失败,点击重试" for both onError and onFailure, and "数据为空,点击重试" for an empty response. Empty data deserves a retry as well, because the page is just as blank and a teacher may attach the material a moment later.

Take a request that ends in onFailure on a freshly opened screen. At present the student sees "网络错误" and then an empty page that ignores taps. With the new lines the same toast appears, and fl_content shows "加载失败,点击重试" in its centre. Tapping it removes the prompt and calls getData again; if that second request succeeds with data, the resources and test fragments are added as they would have been on the first attempt.

Now take a response whose data list is empty. Today it produces "数据为空" and a return. Afterwards it still produces that toast and still returns before any child fragment is created, but the page reads "数据为空,点击重试". If the retry then fails with an error, the prompt is built again with the loading-failure wording, so the text always reflects the latest outcome.

Repeated taps need some care, because two overlapping successes would each add a pair of child fragments. Rather than keep a separate loading flag, I take the prompt off the screen before the request is sent. While a retry is running there is nothing to tap, and the prompt returns only when that attempt has ended without content.

Callbacks can arrive late. onError and onFailure have no check of their own before the toast, and mFlContent is a bound view that is no longer usable after unbinder.unbind(). So the method that shows the prompt first checks isAdded() and getView(), and returns quietly if the view is gone. The toast calls stay ahead of it and keep their present behaviour. onDestroyView also drops the reference to the prompt, so a later view builds its own instead of updating one that belongs to a destroyed layout.

The other case to guard is content that already exists. If mStudentLearningResourcesFragment has been created, fl_content is in use and the prompt must not lie on top of it, so the method returns there too. This also means that if the view is rebuilt while the fragment object survives and the new request fails, no prompt appears and the result is the toast alone, as now. I accept that, since the earlier children probably come back with the view and a retry would add a second pair over them. The reverse order matters as well: an older request may fail and put the prompt up just before a newer one succeeds, so the success path clears the prompt before it adds the fragments.

Nothing changes for callers: newInstance keeps its signature, and the arguments of the request are untouched, because the retry goes through the same getData and reads the same fields. The comment in onError that says only a toast is shown becomes false and has to be rewritten, and the class description should mention the retry. The new imports are Gravity and TextView, both from the platform.

A test should drive the callback by hand. It should check that onError, onFailure and an empty response each leave one prompt in fl_content with the right text, and that a tap removes it and sends exactly one further request. It should also check that a success after a failure leaves no prompt behind, that a failure after the content has been created shows none, and that a failure arriving after onDestroyView neither crashes nor touches the old view.

@@ -4,15 +4,19 @@
  * sets the tab titles. Selecting a tab shows the matching child through hideAllShowFragment. The
  * account and role sent with the request come from listening mode when Constants.isListeningInfo
  * is set, and from the logged-in user otherwise. They are set in onCreateView before getData runs.
+ * When the request fails or returns no data, fl_content shows a prompt that repeats the request
+ * when tapped.
  */
 package com.norvario.education.student.course;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,10 @@
     private static final String KEY_IS_FINISH = "isFinish";
     private static final String KEY_TASK_TYPE = "taskType";
     private String taskType;
+    /**
+     * The prompt currently shown in fl_content, or null while there is none.
+     */
+    private TextView mRetryView;
 
     /**
      * taskType is not used here. It is passed on unchanged to StudentLearningResourcesFragment.
@@ -151,8 +159,11 @@
                 }
                 if (EmptyUtils.isEmpty(courseDetailResponse.getData())) {
                     showToast("数据为空");
+                    showRetryView("数据为空");
                     return;
                 }
+                // An earlier request may have failed and left its prompt in fl_content.
+                hideRetryView();
                 mStudentLearningResourcesFragment = StudentLearningResourcesFragment.newInstance(taskId, tchCourseId,isFinish,taskType);
                 FragmentUtils.addFragment(getChildFragmentManager(), mStudentLearningResourcesFragment, R.id.fl_content);
                 // Only the first entry of the data list is used.
@@ -174,21 +185,60 @@
 
             @Override
             public void onError(String errorMsg) {
-                // On error or failure, only a toast is shown. No child fragments are added and the
-                // tabs get no titles.
+                // On error or failure, a toast and the retry prompt are shown. No child fragments
+                // are added and the tabs get no titles.
                 showToast(errorMsg);
+                showRetryView("加载失败");
             }
 
             @Override
             public void onFailure() {
                 showToast("网络错误");
+                showRetryView("加载失败");
             }
         });
+    }
+
+    /**
+     * Fills fl_content with a prompt that repeats the request when tapped. Nothing is shown when
+     * the view is gone, or when the child fragments were already created and fl_content is in use.
+     */
+    private void showRetryView(String reason) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (EmptyUtils.isNotEmpty(mStudentLearningResourcesFragment)) {
+            return;
+        }
+        if (mRetryView == null) {
+            mRetryView = new TextView(mFlContent.getContext());
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The prompt goes first, so a second tap cannot send a parallel request.
+                    hideRetryView();
+                    getData();
+                }
+            });
+            mFlContent.addView(mRetryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mRetryView.setText(reason + ",点击重试");
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            mFlContent.removeView(mRetryView);
+            mRetryView = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt belongs to the destroyed view. A new view builds its own.
+        mRetryView = null;
         unbinder.unbind();
     }
 
